The keep-screen-on cleanup always clears the flag from the activity's window when its effect leaves composition. It does so even if the flag was already on before that effect started, so a short-lived screen can let the display sleep underneath a screen that still needs it awake. We want effects to be able to keep the screen on for an activity and, on dispose, leave the window's flag as they found it, without each caller having to work out the earlier state. Cleanups constructed the way they are today must behave exactly as before.

The branch for kind 3 casts `target` to `Activity`, takes its `window`, and calls `clearFlags` with `FLAG_KEEP_SCREEN_ON` whenever the window is not null. That null check is its only condition. The class receives a `kind` and a `target`, and neither says what the window looked like when the effect began. The cleanup therefore assumes that its own effect was the one that turned the flag on.

That assumption fails as soon as two owners share one window. A window flag is a single bit and not a counter, so the first cleanup to run removes it for everybody. Suppose the activity turns the flag on for its whole lifetime, and a screen inside it asks for the same thing for a while. When that inner screen is disposed, the bit goes from set to clear, and the display may time out although the activity never gave the flag up.

The missing information is one Boolean: was the flag on before the effect ran? I add it as a third constructor parameter, `keepScreenOnBefore`, with a default of false. The default matters because two-argument construction is in use elsewhere in the program, for instance with kind 11 and a permission state. Such a call keeps compiling, and since only the branch for kind 3 reads the new value, it gets the same cleanup. A two-argument cleanup of kind 3 also still clears the flag.

The parameter alone would leave every caller to read the window flags, set the bit and pass the right value, in that order. Reading after setting would always give true, and the flag would then never be cleared. So I also add `keepScreenOn(activity)` to a companion object. It reads `window.attributes.flags`, then calls `addFlags`, and returns a cleanup that carries the answer. An effect can return that object directly, because the class is already a `DisposableEffectResult`. Reading the flag inside `dispose()` instead would not help, since by then the bit is set whoever set it.

Two inputs show the difference. If the window starts with the bit set, the present branch leaves it clear after dispose; with the new function `alreadyOn` is true, `clearFlags` is skipped, and the bit stays set. If the window starts with the bit clear, `alreadyOn` is false, `addFlags` sets the bit, and dispose clears it again, which is what the branch does today.

A null window needs the same care at both ends. In `keepScreenOn` there is then nothing to read or set, so `alreadyOn` stays false and a cleanup is still returned. On dispose the existing null check still applies. I keep the cast to `Activity` ahead of the new condition, so a wrong target still fails at the cast even when `keepScreenOnBefore` is true.

There is a limit I accept. The remembered value describes the moment the effect started, so it suits nested lifetimes, where the inner effect ends first. If the outer owner is disposed while the inner one is still active, the outer cleanup clears the bit, as it would today. Solving that would take a count of owners per window, which is shared state this small class does not have and which seems too much for this need. Any effect that now sets the flag itself and constructs kind 3 directly keeps its present behaviour until it is moved to the new function; which callers should move probably has to be checked one by one.

The opening comment says that the flag is dropped, which is no longer true in every case, so I correct it and document the new parameter. A test should pin down four cases: the flag off before and off after dispose, the flag on before and still on after dispose, two nested cleanups disposed inner first with the flag cleared only by the outer one, and a two-argument cleanup of kind 3 that clears a flag that is set. A null window should pass through both steps without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several dispose actions, chosen by kind, against an untyped target that each branch
  * casts to the type it needs. The camera branches pause the screen state, clear the finder math on
- * whichever camera view type is found, and drop the keep-screen-on flag. Other branches clear
- * references, or dismiss dialogs and popups. A target of the wrong type fails at its cast.
+ * whichever camera view type is found, and drop the keep-screen-on flag unless it is known to have
+ * been on before the effect. Other branches clear references, or dismiss dialogs and popups. A
+ * target of the wrong type fails at its cast.
  */
 package app.camera3
 
@@ -18,10 +19,15 @@
 
 /**
  * Disposable effect result; [kind] selects the cleanup that is run for [target].
+ *
+ * [keepScreenOnBefore] is read only by the keep-screen-on cleanup (kind 3). True means that the
+ * window already had the flag when the effect started, so the flag is left in place. With the
+ * default of false the flag is always cleared.
  */
 class DisposableCleanup(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val keepScreenOnBefore: Boolean = false
 ) : DisposableEffectResult {
 
     override fun dispose() {
@@ -48,8 +54,9 @@
             2 -> (target as N1.t0_2).b.invoke()
             3 -> {
                 val window = (target as Activity).window
-                // A null window is skipped.
-                if (window != null) {
+                // A null window is skipped. A flag that was on before the effect has another owner
+                // and stays on.
+                if (window != null && !keepScreenOnBefore) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             }
@@ -95,4 +102,24 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Keeps the screen on for [activity] and returns the matching cleanup, which the effect can
+         * hand back as its result. The cleanup clears the flag only if it was off before this call.
+         */
+        fun keepScreenOn(activity: Activity): DisposableCleanup {
+            val window = activity.window
+            var alreadyOn = false
+            // A null window is skipped here as well; there is no flag to read or set.
+            if (window != null) {
+                val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                // Read before the flag is set, otherwise it would always look as if it had been on.
+                alreadyOn = (window.attributes.flags and flag) != 0
+                window.addFlags(flag)
+            }
+            return DisposableCleanup(3, activity, alreadyOn)
+        }
+    }
 }
